SelectorSet.create joins the expressions of its parts with the four-slash delimiter, but never checks that each expression survives that join. An empty expression, a part that contains four slashes followed by more text, a later part that begins with a slash, or a last part that ends in four slashes all give a set expression that splits back into different parts. The set is built without complaint, and the failure shows up much later as an unrelated parse problem. Creating such a set should fail at once, with a message that names the offending selector and its position.

Today create flattens nested sets into a LinkedHashSet. It then appends each part's getExpression() to a StringBuilder and puts DELIMITER in front of every part once the builder is non-empty. The result becomes the remainder of the set's expression. splitRemainder undoes the join. It uses DELIMITER_SPLIT_PATTERN, which is "////(?!/)", with a limit of -1. The parsers call splitRemainder on a set remainder and then call create on the parsed parts, so the two methods have to agree. Nothing makes them agree. create accepts any expression and never checks that the pattern could find the same boundaries again.

I can see four ways the round trip breaks. First, an expression that holds four slashes followed by a non-slash: ">a" and "?x////y" join to ">a////?x////y", which splits into three parts, ">a", "?x" and "y". Second, a part after the first that starts with a slash. The delimiter is then followed by '/', so the lookahead fails there and the split moves into the part, leaving a stray slash on the left piece. Third, an empty expression. If it comes first, the `remainder.length() > 0` test is still false when the next part arrives, so ">b" is written with no delimiter and the set expression is just ">b". One part has vanished. An empty part in the middle leaves eight slashes in a row, which split only once. Fourth, a last part that ends in four slashes. Its tail is followed by end of input, which satisfies the lookahead, so splitting adds an empty trailing part.

I want create to reject these with an IllegalArgumentException that names the selector, its one-based position and the number of parts. I am putting the check in create and not in splitRemainder, because create is where the bad value comes in and where the offending selector is still known. splitRemainder keeps its current results and exceptions, since the parsers depend on its output. I also considered a blanket round-trip check: build the remainder, split it, compare. It would catch everything, but when parts merge or shift it could not say which selector was at fault, and the message is the whole point. The per-part rules are exact, so I prefer them.

The rules are a small private helper that takes the expression, its index and the count. An empty expression is always rejected. A later part that starts with "/" is rejected. For the delimiter check I reuse DELIMITER_SPLIT_PATTERN through a Matcher, so the rule can never drift from what splitRemainder does. Every match that ends before the end of the expression is a false boundary. A match that ends exactly at the end is harmless for an inner part, because the next character in the joined string is the delimiter's own slash. For the last part it is a false boundary. A trailing run of slashes can only give the last match, so testing `matcher.end() < expression.length() || index == count - 1` inside the find loop is enough. The Matcher import is the only new dependency.

The loop in create gets an index counter. The helper is called before appending, and the delimiter test becomes `index > 0`. Because empty expressions are now rejected, that condition matches the old `remainder.length() > 0` for every set that still gets built, and it no longer depends on the builder's content. The capacity hint and the joining comment still hold. The create javadoc gains an @throws clause.

Edge cases. Expressions with a mode suffix such as "?a//" have only two trailing slashes, so they never match. A run like "?a//" followed by extra slashes in an inner part still passes, which is right, because the comment on the pattern says extras stay on the left. A set with a single part has nothing to confuse with, but its trailing four slashes would still produce an extra empty part when split, so the last-part rule applies to it too. An empty input collection never enters the loop, so it still gives an empty remainder. Every non-empty part the parsers get from splitRemainder meets these rules by construction, so re-creating a parsed set from such parts is unaffected. Expressions from real selectors probably always start with a type character, which means the leading-slash rule only fires for hand-made selectors.

With the new lines, ">a" plus "?x////y" throws "Selector 2 of 2 '?x////y' contains the selector set delimiter '////' and cannot be recovered from the set expression". An empty first part followed by ">b" throws "Selector 1 of 2 has an empty expression and cannot be part of a selector set", where today it quietly gives ">b".

Tests should check each of the four rejections, with the position in the message. They should check that an inner part ending in four slashes is accepted and round-trips through splitRemainder. And they should check that ordinary sets keep the same remainder as before.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
@@ -36,6 +37,8 @@
      *
      * @param selectors The selectors to merge together
      * @return The selector, never {@code null}
+     * @throws IllegalArgumentException if the expression of a part could not be recovered by
+     *         {@link #splitRemainder} from the joined set expression
      */
     public static SelectorSet create(Collection<InternalTopicSelector> selectors) {
 
@@ -56,11 +59,15 @@
         // Parts are joined with DELIMITER. The factor of 30 characters per part is only an initial
         // capacity.
         StringBuilder remainder = new StringBuilder(expanded.size() * 30);
+        int index = 0;
         for (TopicSelector s : expanded) {
-            if (remainder.length() > 0) {
+            final String expression = s.getExpression();
+            checkPart(expression, index, expanded.size());
+            if (index > 0) {
                 remainder.append(DELIMITER);
             }
-            remainder.append(s.getExpression());
+            remainder.append(expression);
+            index++;
         }
 
         return new SelectorSet(expanded, remainder.toString());
@@ -80,6 +87,38 @@
             // A limit of -1 keeps trailing empty strings, so an empty final part is not silently
             // dropped.
             return DELIMITER_SPLIT_PATTERN.split(remainder, -1);
+        }
+    }
+
+    /**
+     * Checks that the expression of a part can be recovered by {@link #splitRemainder} once it
+     * has been joined into the set expression.
+     *
+     * @param expression The expression of the part
+     * @param index The zero-based position of the part in the set
+     * @param count The number of parts in the set
+     * @throws IllegalArgumentException if the expression would be lost, merged or split apart
+     */
+    private static void checkPart(String expression, int index, int count) {
+        final String part = "Selector " + (index + 1) + " of " + count;
+        if (expression.isEmpty()) {
+            throw new IllegalArgumentException(
+                part + " has an empty expression and cannot be part of a selector set");
+        }
+        if (index > 0 && expression.startsWith("/")) {
+            throw new IllegalArgumentException(
+                part + " '" + expression + "' starts with '/' and would merge with the " +
+                "preceding selector set delimiter '" + DELIMITER + "'");
+        }
+        // A match ending inside the expression is a false boundary. A match at the very end is
+        // only harmless when the next delimiter follows it, that is for any part but the last.
+        final Matcher matcher = DELIMITER_SPLIT_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            if (matcher.end() < expression.length() || index == count - 1) {
+                throw new IllegalArgumentException(
+                    part + " '" + expression + "' contains the selector set delimiter '" +
+                    DELIMITER + "' and cannot be recovered from the set expression");
+            }
         }
     }
 
